When a player releases the flintlock trigger with no Green Sandite ammo anywhere in their hands or main inventory, and they are not in creative, nothing happens at all. There is no sound and no message, so an empty gun looks the same as a gun that simply did not respond. The player has to guess why it did not fire, even though the tooltip says it needs Green Sandite ammo.

An empty trigger pull should give clear feedback. It should make a short dry-fire click and show an "out of ammo" hint on the action bar. It must still fire nothing, spend nothing and not wear the gun.

The release handler, func_77615_a, only does work on the server for a ServerPlayerEntity. It looks for ammo first through ShootableItem.func_220005_a. If that comes back as the shared empty stack, it scans field_70462_a for the first Green Sandite ammo stack. The whole firing path sits under one condition: field_75098_d is set, or the ammo stack is not field_190927_a. When neither holds, the method falls through its closing braces. The comment above that condition says as much: "nothing happens if none was." That silence is the gap I want to close.

Take two example inputs. A survival player holding the flintlock with one Green Sandite ammo in the hotbar releases the trigger. The condition is true, shoot runs with power 1.4, and the sanditeflintlock sound plays. The gun takes one point of wear, the ammo stack drops to zero and is removed, and the procedure runs. The same player releases again. stack is now field_190927_a, field_75098_d is false, the condition is false, and the method returns with no audible or visible result.

After the change, the first release behaves exactly as before. The second release reaches a new else branch on that same condition. That branch plays a click at the player's position and sends "Out of Green Sandite Ammo" to the action bar with func_146105_b(..., true). It does not create a bullet, call func_222118_a on the gun, touch any stack or run FlintlockRangedItemUsedProcedure. The text matches the wording the tooltip already uses, so a player who reads one recognises the other.

For the click I want a sound every player already reads as "mechanism tried and failed". The vanilla minecraft:block.dispenser.fail event is exactly that. I would rather not ask for a new sound asset, which would need a sounds.json entry and a file the mod may not ship. I look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the file already resolves the_green_sand_mod:sanditeflintlock. That way I add no new import and no hard-wired vanilla field. Its pitch is a fixed 1.2f, slightly higher than normal, so it reads as a light click rather than a dispenser thud.

Both shoot methods already have the same seven-line block. It reads the shooter's x, y and z, resolves a sound by name, and calls func_184148_a with a null player, SoundCategory.PLAYERS and volume 1. The dry-fire path needs exactly that too, with a different name and pitch. I pull it into one private static helper taking the world, the entity, the sound name and the pitch. Both shoots and the new branch call it, so I do not paste a third copy. The shot sound name and the dry-fire sound name become private constants beside the static arrow type. That keeps the sanditeflintlock string in one place for both shoots.

The helper must not change what the shoots produce. In the six-argument shoot the pitch expression stays 1 / (random.nextFloat() * 0.5f + 1) + (power / 2). In the two-entity shoot it stays 1 / (new Random().nextFloat() * 0.5f + 1). Each is passed in unchanged. The world passed from the mob path is entity.field_70170_p, exactly the world it used before. Position, category, volume and the null player argument are the same in the helper as in the old inline code. The sound is still played after func_217376_c adds the bullet, in both methods.

I considered other ways to give feedback. One was a cooldown on the empty gun. The test suite already checks the cooldown tracker after a real shot, and that cooldown is almost certainly set inside FlintlockRangedItemUsedProcedure. Adding one on a dry pull would blur what that check means and would punish a player who is only looking for ammo. Another was a chat message instead of the action bar. That would flood the chat on repeated clicks, while the action bar overwrites itself. I also thought about playing the click on the client. The handler deliberately bails out unless field_72995_K is false, so keeping everything server-side with a null player argument means nearby players hear the click too, just as they hear shots.

Creative mode must stay as it is. With field_75098_d set, the first branch is taken regardless of ammo, so a creative player with an empty inventory still fires. They never see the click or message. The else branch can only be reached by a non-creative server player with no ammo found by either lookup. That is exactly the case the task describes. Non-player users and client calls are still filtered out by the outer check, so a mob holding the item never reaches either branch.

The empty-shooter test must keep passing. It releases the trigger for a player with ItemStack.field_190927_a as ammo and asserts that no ArrowCustomEntity appears. The new branch spawns nothing, so that assertion still holds. The existing firing test builds a shooter with ammo, so it goes down the unchanged first branch. It still sees a bullet and whatever cooldown the procedure sets.

Two comments have to follow the code. The comment above the fire condition currently promises that nothing happens without ammo. It must instead say that an empty, non-creative release only clicks. The header comment describes the release path and the two shoots. I extend it so it mentions the dry-fire click and the action bar hint, keeping the rest of its description intact.

A test should pin down the new behaviour. For a survival player with no ammo, releasing the trigger should still produce zero bullets. The gun stack's damage should stay at 0. The player should receive a status message whose text is "Out of Green Sandite Ammo". For a creative player with no ammo, a bullet should still be fired and no such message sent. If the test harness records played sounds, it can also check that the dispenser-fail event sounds at the player on the empty pull. It should also check that sanditeflintlock is still the sound of a real shot.

Nothing here changes a registry name, the entity type, the item's max damage or any saved data. The ObjectHolder string, the arrow type's builder chain and the renderer registration are untouched. The only thing a player or caller can notice is the click and the action bar line on an empty, non-creative trigger pull.

@@ -2,9 +2,10 @@
  * Defines a ranged flintlock item and the bullet entity it fires, and registers both through the
  * mod's element lists. When a ServerPlayerEntity releases the held item, the code looks for Green
  * Sandite ammo and fires through the six-argument shoot. It then wears the gun, spends ammo unless
- * field_75098_d is set, and runs FlintlockRangedItemUsedProcedure. The bullet reports block hits
- * to GreenSanditeShotgunProjectileHitsBlockProcedure and removes itself after landing. The
- * two-entity shoot aims at a target and uses no ammo and no wear.
+ * field_75098_d is set, and runs FlintlockRangedItemUsedProcedure. With no ammo and field_75098_d
+ * unset it fires nothing, plays a dry-fire click and says so on the player's action bar. The
+ * bullet reports block hits to GreenSanditeShotgunProjectileHitsBlockProcedure and removes itself
+ * after landing. The two-entity shoot aims at a target and uses no ammo and no wear.
  */
 package net.mcreator.thegreensandmod.item;
 
@@ -70,6 +71,14 @@
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_flintlock")
 					.setRegistryName("projectile_flintlock");
 	/**
+	 * Sound played by both shoot methods when a bullet leaves the barrel.
+	 */
+	private static final String SHOT_SOUND = "the_green_sand_mod:sanditeflintlock";
+	/**
+	 * Vanilla click played when the trigger is released with no ammo to fire.
+	 */
+	private static final String DRY_FIRE_SOUND = "minecraft:block.dispenser.fail";
+	/**
 	 * Registers the renderer's model handler on the mod event bus as soon as the element is
 	 * constructed.
 	 */
@@ -149,7 +158,7 @@
 					}
 				}
 				// Fires with no ammo at all when field_75098_d is set; otherwise it fires only if
-				// an ammo stack was found, and nothing happens if none was.
+				// an ammo stack was found, and if none was it only clicks dry in the else below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1.4, damage 4, knockback 0; inside shoot the launch speed becomes 1.4
 					// * 2 = 2.8.
@@ -187,6 +196,11 @@
 						// than the ammo stack.
 						FlintlockRangedItemUsedProcedure.executeProcedure($_dependencies);
 					}
+				} else {
+					// No shot, no wear, no ammo spent and no procedure: just the click and a hint
+					// on the action bar, so an empty gun does not fail silently.
+					playSound(world, entity, DRY_FIRE_SOUND, 1.2f);
+					entity.func_146105_b(new StringTextComponent("Out of Green Sandite Ammo"), true);
 				}
 			}
 		}
@@ -295,13 +309,7 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("the_green_sand_mod:sanditeflintlock")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playSound(world, entity, SHOT_SOUND, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -323,13 +331,20 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		playSound(entity.field_70170_p, entity, SHOT_SOUND, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the named sound once at the entity's position in the player category at volume 1,
+	 * heard by everyone nearby including the entity itself.
+	 */
+	private static void playSound(World world, LivingEntity entity, String sound, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("the_green_sand_mod:sanditeflintlock")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
